A message screen opened with a positive delay should give the reader that much time with the message. Today the delay runs from the moment the screen is created, whether or not anyone can see it. If the user switches away, the message can close unseen, and if the screen is recreated, the wait starts again at the full delay.

Count only the time during which the screen is actually showing, and carry the time still left over to a recreated screen. Messages without a positive delay must keep closing on the Core event, and callers should not have to change.

At present `onCreate` reads `DELAY` from the extras and, when it is greater than zero, immediately adds the result of `initDismissTimer(delay)` to `compositeDisposable`. That function builds an `Observable.timer` for the full number of seconds and calls `super.onBackPressed()` when it fires. The only thing that ends the subscription early is `onDestroy`. The countdown is therefore tied to the created state of the activity, while the delay is meant as reading time, which only makes sense while the screen is visible.

Two problems follow from this. First, a stopped activity is not destroyed, so its timer keeps running in the background. With a delay of 5, a user who leaves after 2 seconds and returns 10 seconds later finds the message gone, because it closed 3 seconds into the absence. Second, a recreated activity runs `onCreate` again with the same intent, reads 5 again and starts a fresh timer. If that happens 3 seconds in, the message stays for about 8 seconds in total. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming the process.

The countdown therefore needs two properties: it runs only between `onStart` and `onStop`, and its remaining time outlives the instance. I keep the remainder in `remainingMillis`, start the timer in `onStart`, and in `onStop` store what is left and dispose the timer. `onSaveInstanceState` writes the same value to the bundle, and `onCreate` prefers that value over the full delay. For the first example, `onStop` stores about 3000 ms, and the message gets those 3 seconds after the user returns. For the second, the new instance reads about 2000 ms, so the total is about 5 seconds of visible time.

I considered saving a fixed closing time instead, which would need less state. It would fix the restart after recreation, but the message would still expire while hidden, so it solves only half the problem. Another option is a periodic tick that decrements a counter, but that adds wakeups and rounds the remainder to the tick length. A single timer plus a start timestamp is exact enough and keeps the existing `initDismissTimer` structure, with its argument now in milliseconds. `onStart` and `onStop` fit better than `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a dialog, and the reader can go on reading then.

The order of the callbacks matters. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. `timeLeft` handles both cases: while `dismissTimer` is set it subtracts the elapsed time from `remainingMillis`, and once `onStop` has cleared the timer it returns the stored value as it is. Without that check, a save after `onStop` would subtract the same interval twice. For the timestamp I use `SystemClock.uptimeMillis`, because wall-clock time can be changed by the user or the network in the middle of a countdown.

The remainder can also reach zero. If the timer has fired on its own thread but `onStop` runs before the main thread handles the result, disposing drops the pending close. `timeLeft` limits the value to zero at the lower end, and a timer of 0 ms then closes the message as soon as the screen starts again. Because zero is a valid remainder, it cannot also mean that there is no timer, so a separate `closesByTimer` flag records which mode applies. For a delay of zero or less that flag stays false, no timer starts, nothing is written to the bundle, and the Core subscription in `onCreate` works as before.

The timer no longer belongs in `compositeDisposable`, since it has to be disposed and recreated each time the screen stops and starts, whereas a disposed `CompositeDisposable` accepts nothing more. The Core subscription stays there and still lives until `onDestroy`. The header comment says that both subscriptions share one container, so it has to be corrected along with the code.

Callers keep passing whole seconds. `CommonAct` calls `MessageAct.show` for each new message with a text and a delay, and that call still compiles and means the same. One visible difference is possible when several messages arrive quickly: if a second message screen stops the first one, the first now keeps its remaining time and is shown again afterwards, instead of expiring underneath. If the theme is translucent, the lower screen probably stays started and both count down together, as they do now. This should be checked on a device.

A test should start the screen with a delay of 5, stop it after 2 seconds, wait well past the deadline and confirm that it has not closed, then start it again and expect it to close about 3 seconds later. A second case should recreate the screen after 3 seconds and expect it to close after about 2 more. A third should use a delay of 0 and confirm that stopping and recreating never start a timer, and that the Core event still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a message screen with a transparent window background that closes itself. With a positive
- * delay in seconds it closes when a timer fires; otherwise it closes when Core emits a
- * main-activity update. Both subscriptions go into one CompositeDisposable that onDestroy
- * disposes, and a tap on the frame also closes it.
+ * delay in seconds it closes once it has been visible for that long; otherwise it closes when
+ * Core emits a main-activity update. The timer runs only between onStart and onStop, and its
+ * remaining time survives a recreation. The Core subscription lives until onDestroy. A tap on the
+ * frame also closes the screen.
  */
 package ru.zenrenix.www.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,13 @@
 open class MessageAct : CommonAct() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Used only when a positive delay was given. remainingMillis is the time that was left when the
+    // timer was last started or stopped; dismissTimer is set only while the screen is started.
+    private var closesByTimer = false
+    private var remainingMillis = 0L
+    private var timerStartedAt = 0L
+    private var dismissTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.message_act)
@@ -37,7 +46,11 @@
         // A delay of zero or less, including the default 0 when DELAY is absent, sets no timer and
         // waits for the Core event instead.
         if (delay > 0) {
-            compositeDisposable.add(initDismissTimer(delay))
+            // onStart starts the timer. A recreated screen continues with the saved remaining time
+            // instead of the full delay.
+            val fullMillis = TimeUnit.SECONDS.toMillis(delay.toLong())
+            remainingMillis = savedInstanceState?.getLong(REMAINING, fullMillis) ?: fullMillis
+            closesByTimer = true
         } else {
             // Calls the superclass onBackPressed directly, so a subclass override of onBackPressed
             // is skipped on this path, unlike the frame click.
@@ -62,16 +75,50 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closesByTimer) {
+            timerStartedAt = SystemClock.uptimeMillis()
+            dismissTimer = initDismissTimer(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closesByTimer) {
+            outState.putLong(REMAINING, timeLeft())
+        }
+    }
+
+    override fun onStop() {
+        remainingMillis = timeLeft()
+        dismissTimer?.dispose()
+        dismissTimer = null
+        super.onStop()
+    }
+
     /**
-     * Emits once after delay seconds, e.g. 3 gives 3 s, then switches to the main thread before
+     * Milliseconds the message still has to be visible. Correct both before and after onStop,
+     * because onSaveInstanceState may run on either side of it.
+     */
+    private fun timeLeft(): Long {
+        if (dismissTimer == null) {
+            return remainingMillis
+        }
+        return maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt))
+    }
+
+    /**
+     * Emits once after delayMillis, e.g. 3000 gives 3 s, then switches to the main thread before
      * closing the screen.
      */
-    private fun initDismissTimer(delay: Int): Disposable {
-        return Observable.timer(delay.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    private fun initDismissTimer(delayMillis: Long): Disposable {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { super.onBackPressed() }
     }
 
     companion object {
+        private const val REMAINING = "MESSAGE_ACTIVITY_REMAINING"
         const val TEXT = "MESSAGE_ACTIVITY_TEXT"
         const val DELAY = "MESSAGE_ACTIVITY_DELAY"
 
